When the native ad on this text screen fails to load, nothing ever tries again. A single network hiccup or no-fill response right after the SDK comes up leaves the ad area empty for the rest of the visit, however long the user stays reading. The screen should keep trying to fill the slot after a failure, waiting longer between attempts so a persistent failure doesn't hammer the network. A later success should restart that schedule. No retry may run once the user has left the screen or after the loader has been released.

The native ad flow here is one-shot. After SDK initialization, createNativeAd builds a MaxNativeAdLoader, attaches a listener and calls loadNativeAd once. The listener's onNativeAdLoaded swaps the new view into the container. onNativeAdLoadFailed is empty, and the comment above it says failures are not retried. So the outcome of the very first request decides the whole visit. This screen holds a long article the user scrolls through for minutes, and a no-fill or timeout in the first second means the container never shows anything. I consider that a defect in the loading logic, not a policy. Nothing else in the class ever calls loadNativeAd again, so there is no path back to a filled slot.

The fix is to make the failure callback schedule another load after a delay that grows with consecutive failures. A success resets the count. I'll keep an int counter, retryAttempt, that goes up on each failure and drops back to 0 in onNativeAdLoaded. The delay is two to the power of min(6, retryAttempt) seconds, converted with TimeUnit.SECONDS.toMillis. The first failure waits 2000 ms, the second 4000, the third 8000. The sixth waits 64000 ms, and every failure after that also waits 64000 ms because the exponent is capped at 6. The cap stops the wait growing without bound, and the doubling keeps a dead network from getting a request every couple of seconds.

Scheduling needs a Handler on the main looper, so I'll import android.os.Handler and android.os.Looper and build it with new Handler(Looper.getMainLooper()). The no-argument Handler constructor is deprecated, and its looper would depend on which thread creates the activity. The main looper is also the right thread for the work the retry does: loadNativeAd calls createNativeAdView, which inflates a MaxNativeAdView. The retry is a Runnable held in a final field, so the same instance can be posted and later passed to removeCallbacks.

The Runnable doesn't just call loadNativeAd. It first checks that the activity is not destroyed and that nativeAdLoader is non-null. This matters for teardown. onDestroy destroys the loader, and a load started after that would run against a released loader. So onDestroy must cancel any pending retry before it releases the ad and the loader. The guard inside the Runnable covers one remaining case: a failure callback that somehow arrives after onDestroy has already removed callbacks. Then the post goes through, but the Runnable finds isDestroyed() true and does nothing. I considered keeping a separate "cancelled" boolean, but isDestroyed() already expresses that state. The SDK init callback uses the same check, so it reads consistently.

In onNativeAdLoadFailed I'll call removeCallbacks before postDelayed. Normally only one load is in flight, so at most one retry is pending. Removing first guarantees that even an unexpected second failure callback can't leave two retries queued and double the request rate.

Each retry goes through loadNativeAd, so it builds a fresh MaxNativeAdView each time. That is already the documented contract of loadNativeAd, and the loader fills whichever view it is given. The container reference captured in createNativeAd stays valid, because the listener is the same object for every load. A successful retry takes the existing path: it destroys any previous maxNativeAd through the loader, stores the new ad, clears the container and adds the view. A retry that succeeds after earlier successes can't stack views or leak the old ad.

Resetting retryAttempt in onNativeAdLoaded matters for one case. Suppose the first load succeeds, and much later another request fails (the code only issues new requests on failure, but the counter should still be right if that changes). The next schedule should start again at 2 seconds, not continue from an old count. Take the sequence fail, fail, success, fail. Today that can't happen at all: the first failure ends everything and the container stays empty. With the new code the first two failures wait 2000 and 4000 ms, the success sets the counter to 0, and the last failure waits 2000 ms again.

Here is a concrete run. The SDK initializes and the first native request returns a no-fill error. Currently onNativeAdLoadFailed returns, retryAttempt doesn't exist, and the screen stays without an ad until the user leaves. With the new lines, retryAttempt becomes 1, the delay is 2^1 = 2 seconds, which is 2000 ms, and 2000 ms later the Runnable finds the activity alive and the loader set, and calls loadNativeAd. If that second attempt loads, onNativeAdLoaded resets retryAttempt to 0 and shows the ad.

Now suppose the user leaves while a retry is pending, say during the 8000 ms wait after the third failure. onDestroy runs. It first removes the pending Runnable, then destroys maxNativeAd if there is one, then destroys the loader, then calls super.onDestroy. The delayed load never fires. Without the removal, the Runnable would still fire eight seconds later. The isDestroyed guard would stop it, but cancelling first is the cleaner guarantee and doesn't keep the activity referenced from the message queue for up to a minute.

Several comments become false and need fixing. The class header describes a single load path, so it should say that a failed load is retried with a growing delay and that onDestroy cancels any pending retry. The comment above onNativeAdLoadFailed says failures are not retried, and the empty body says only "Native ad load failed"; both are replaced by the scheduling and a description of it. The loadNativeAd javadoc claims it is only called from createNativeAd. That is no longer true, so it should say the retry path also calls it, and that the Runnable checks the loader before doing so. The onDestroy comment should mention that cancelling the retry comes first.

Nothing about the interstitial, the orientation lock, the text content or the ad unit id changes, and neither does the order in which onDestroy releases the ad before the loader. The class name and its package stay as they are. Elsewhere the program refers to point1.class and builds "point" names from its package, so nothing outward-facing moves. The fields are private and the new members are private, so nothing else in the program can depend on them.

A test should pin down the schedule and the teardown. With a Robolectric-style controllable main looper and a loader that reports failure, the first failure should queue exactly one task about 2000 ms out. Repeated failures should produce 4000, 8000 and so on, and stay at 64000 ms from the sixth failure on. A success in between should make the next failure wait 2000 ms again. Destroying the activity while a retry is pending should leave nothing queued on the main looper, and loadAd should not be called afterwards. A failure callback delivered after destroy should not lead to a load either.

Another approach, retrying once immediately from inside the failure callback, would turn a persistent no-fill into a tight loop of requests. Delayed, capped, resettable retries fix the empty-slot problem without that risk, and the amount of new state is small: one counter, one handler and one Runnable.

@@ -6,7 +6,9 @@
  * loader and listener, then calls loadNativeAd, which uses createNativeAdView for the layout
  * binding. The maxNativeAd and nativeAdLoader fields are shared between the listener and
  * onDestroy, so the latest loaded ad can be released when a new one arrives or when the activity
- * ends.
+ * ends. A failed native load is retried on the main thread after a delay that doubles with each
+ * consecutive failure (capped at 64 seconds) and resets after a successful load; onDestroy cancels
+ * any retry that is still pending.
  */
 package com.bralenor.nasaihlilbanat;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class point1 extends Activity {
     /**
      * The most recently loaded native ad, kept so it can be destroyed before a replacement is
@@ -40,6 +46,27 @@
      * loader.
      */
     private MaxNativeAdLoader nativeAdLoader;
+    /**
+     * Number of native loads that have failed in a row since the last success; drives the retry
+     * delay and is reset to 0 whenever an ad loads.
+     */
+    private int retryAttempt;
+    /**
+     * Posts delayed native ad retries on the main thread, where the ad view is inflated.
+     */
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Retries the native load unless the activity has been destroyed or the loader was never
+     * created; onDestroy removes it from retryHandler before the loader is released.
+     */
+    private final Runnable retryNativeAd = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( !isDestroyed() && nativeAdLoader != null ) loadNativeAd();
+        }
+    };
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.text);
@@ -161,6 +188,10 @@
                 // Save ad for cleanup.
                 maxNativeAd = ad;
 
+                // A successful load ends the failure streak, so a later failure starts the
+                // retry delay from its shortest value again.
+                retryAttempt = 0;
+
                 // Add ad view to view.
                 if ( nativeAdContainer != null )
                 {
@@ -171,12 +202,19 @@
                 }
             }
 
-            // Failures are not retried, so the container keeps whatever it already showed, which
-            // is nothing if no ad ever loaded.
+            // Failures are retried after 2, 4, 8, 16, 32 and then 64 seconds (staying at 64), so a
+            // temporary no-fill or network error does not leave the container empty for the
+            // rest of the visit; the container keeps whatever it already showed meanwhile.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
-                // Native ad load failed
+                retryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+
+                // Only one retry may be pending at a time, so a repeated failure callback cannot
+                // double the request rate.
+                retryHandler.removeCallbacks( retryNativeAd );
+                retryHandler.postDelayed( retryNativeAd, delayMillis );
             }
 
             @Override
@@ -190,8 +228,9 @@
         loadNativeAd();
     }
     /**
-     * Requires nativeAdLoader to be set, which holds because it is only called from createNativeAd
-     * after the loader is created; each call builds a fresh view for the loader to fill.
+     * Requires nativeAdLoader to be set, which holds because it is called from createNativeAd
+     * after the loader is created and from retryNativeAd, which checks the loader and the
+     * activity state first; each call builds a fresh view for the loader to fill.
      */
     private void loadNativeAd()
     {
@@ -216,6 +255,8 @@
     @Override
     protected void onDestroy()
     {
+        // A pending retry is cancelled first so no load can start against a released loader.
+        retryHandler.removeCallbacks( retryNativeAd );
         // A non-null maxNativeAd can only have come from the loader's listener, so the loader
         // exists here. The ad is destroyed before the loader itself, and both happen before
         // super.onDestroy.
